A Product loaded from Realm is a managed object, but Product is also Serializable and gets handed between screens as an Intent extra. Java serialization writes the fields of the object it is given. On a managed product those fields are not where the values live, so the receiving screen probably gets a product with every value missing, or serialization fails outright.

A managed product should serialize to a plain copy that carries all fifteen stored values. An unmanaged product, such as the one `from()` builds, must serialize exactly as it does today.

The class comment describes the split. A managed copy reads and writes the database through the realmGet$/realmSet$ pairs, while an unmanaged instance only touches its fields. The accessors in this class just return or assign the plain fields, and a managed proxy supplies its own versions. Product also implements Serializable, and serialization knows nothing about those accessors. It writes the declared fields of whatever object it receives.

For an unmanaged product that is fine. The one built by from() and put into an Intent extra carries its values in its fields. For a managed product the fields on this class are probably never written, because the proxy's setters go to the database instead. Serializing such an object writes nulls for id, priceText, payModes and the rest.

The proxy subclass also holds its own Realm state. That state is probably not serializable at all, so the attempt may fail instead of quietly producing an empty product. Either way, a product that comes from a Realm query, as the local product list probably does, cannot safely travel as an extra. The screens that read product.id, product.priceText and product.payModes after such a hand-off would see nothing.

The fix I want is a writeReplace method on Product. When the object is a RealmObjectProxy, it builds a fresh unmanaged Product and writes that in its place. Each value is read through this object's own realmGet$ accessor, which on a proxy reads from the database. Each value is stored into the snapshot through realmSet$, which on a plain Product assigns the field.

When the object is not a proxy, writeReplace returns this. That keeps the serialized field values of unmanaged products exactly as they are now. The instanceof RealmObjectProxy check matches the test the constructors already use, so the file decides "managed" the same way everywhere.

writeReplace has to be protected rather than private. Java serialization only uses a private writeReplace if it is declared on the runtime class itself. At run time that class is Realm's proxy subclass, not Product, so a private method there would never be called for exactly the case it exists for. A protected one is inherited and found.

Deserialization needs nothing extra. The bytes on the stream describe a plain Product. Reading them back restores the fields and gives an unmanaged object, which is what the receiving screen works with anyway.

I considered a few alternatives. Callers could copy the object out of Realm before putting it into an extra. That leaves the trap in place for the next caller, and the fix belongs with the class that declares itself Serializable. Building the snapshot with the all-arguments constructor would not work either: it has no parameters for cou_id, target and usable, so those three would be lost. ChargeCoinActivity needs target and the product list needs usable.

So the snapshot starts from the no-arg constructor and sets all fifteen values explicitly. The constructor's instanceof check is false for a plain Product, so it does nothing there. The snapshot is itself unmanaged, so when serialization asks it for a replacement it returns itself and the process stops.

Take a managed product stored with id "p1", priceText "¥6" and payModes "wxpay,alipay". Today its serialized form carries null for all three, assuming it serializes at all. With the new method, the stream holds a plain Product whose id is "p1", priceText is "¥6" and payModes is "wxpay,alipay". The other twelve values, including target and usable, come across as stored.

Take an unmanaged product from from(), with title "Gold x10" and subtitle " x10". writeReplace returns the same object, so its fields serialize with the same values as before.

There are edge cases. A managed product whose row was deleted, or whose Realm was closed, throws IllegalStateException from its first realmGet$ call. The same is true of a managed product touched from a thread other than the one that loaded it. I leave that to propagate, since there is no correct value to write. In practice a Bundle is written on the calling thread when the activity starts, while the object is still valid. Null values stay null in the snapshot, so a product without a cou_id still arrives without one.

Several comments need to match. The class comment gains a sentence saying a managed copy serializes as an unmanaged snapshot. The no-arg constructor comment should say the snapshot is created through it too. The from() comment can note that its result is unmanaged and serializes with its own values. The comment above the accessors should explain why the snapshot reads through them and not through the fields. The new method needs an import of java.io.ObjectStreamException.

A test should round-trip a managed product through ObjectOutputStream and ObjectInputStream and compare all fifteen values with what was stored. It should check that the result is not a RealmObjectProxy. It should also round-trip an unmanaged product from from() and check that nothing changes. A third case should confirm that a deleted managed product fails with IllegalStateException rather than writing an empty product.

@@ -4,7 +4,9 @@
  * @SerializedName. The all-arguments constructor and from() instead pass every value through the
  * realmSet$ accessors. The realmGet$/realmSet$ pairs implement the Realm proxy interface, so a
  * managed copy reads and writes the database through them, while an unmanaged instance only
- * touches its fields.
+ * touches its fields. Because of that, a managed copy is never serialized as it is: Java
+ * serialization receives an unmanaged snapshot of its stored values instead, so a managed product
+ * can be put into an Intent extra like an unmanaged one.
  */
 package com.dalretec.modellib.data.model;
 
@@ -16,6 +18,7 @@
 import io.realm.com_dalretec_modellib_data_model_ProductRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class Product extends RealmObject implements Serializable, com_dalretec_modellib_data_model_ProductRealmProxyInterface {
@@ -65,7 +68,7 @@
      * both work. The title passed on is the source title and subtitle joined with no separator:
      * title "Gold" and subtitle " x10" give "Gold x10". The subtitle is also kept in its own
      * field. Arguments are positional and must follow the constructor's order, so swapping two
-     * strings still compiles.
+     * strings still compiles. The result is unmanaged, so it serializes with its own field values.
      */
     public static Product from(@NonNull InitConfig_Product product) {
         return new Product(
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Realm needs this no-arg constructor, and Gson creates instances through it; it leaves every
-     * field null.
+     * Realm needs this no-arg constructor, and Gson and the serialization snapshot in
+     * writeReplace() create instances through it; it leaves every field null.
      */
     public Product() {
         // 托管代理对象需注入 Realm 上下文
@@ -123,7 +126,8 @@
 
     /**
      * Each accessor below only reads or writes its field on this class; a managed proxy supplies
-     * its own versions of these interface methods.
+     * its own versions of these interface methods. That is why writeReplace() reads a managed
+     * object through them and never through the fields.
      */
     @Override
     public String realmGet$appstoreBuyid() {
@@ -274,4 +278,35 @@
     public void realmSet$usable(String usable) {
         this.usable = usable;
     }
+
+    /**
+     * Java serialization writes the fields of the object it is given, but a managed proxy keeps
+     * its values in the database and not in these fields, so the receiver would lose them. For a
+     * managed proxy an unmanaged snapshot, read through the realmGet$ accessors, is written in its
+     * place; an unmanaged instance is written as it is. The snapshot covers every field, including
+     * cou_id, target and usable, which the all-arguments constructor cannot take. This method must
+     * stay protected, not private, so that serialization also finds it on Realm's proxy subclass.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        Product snapshot = new Product();
+        snapshot.realmSet$id(realmGet$id());
+        snapshot.realmSet$payModes(realmGet$payModes());
+        snapshot.realmSet$price(realmGet$price());
+        snapshot.realmSet$priceText(realmGet$priceText());
+        snapshot.realmSet$currency(realmGet$currency());
+        snapshot.realmSet$description(realmGet$description());
+        snapshot.realmSet$cou_id(realmGet$cou_id());
+        snapshot.realmSet$appstoreBuyid(realmGet$appstoreBuyid());
+        snapshot.realmSet$icon(realmGet$icon());
+        snapshot.realmSet$target(realmGet$target());
+        snapshot.realmSet$usable(realmGet$usable());
+        snapshot.realmSet$title(realmGet$title());
+        snapshot.realmSet$titleColor(realmGet$titleColor());
+        snapshot.realmSet$subtitle(realmGet$subtitle());
+        snapshot.realmSet$subtitleColor(realmGet$subtitleColor());
+        return snapshot;
+    }
 }
